When calcTriple writes its final tables and one of the writers fails, the method throws at once. Its temp tables are then dropped while other writers may still be reading them, so results that had nothing wrong with them can be lost too. A failure should surface only after every writer has ended, with the same exception as today, even if callers wait a little longer for it. The handling of each result table is also copied out block by block in calcTriple and calc; it should be stated once, with table schemas, job arguments and optional results unchanged.

The last stage of calcTriple starts one PLMResultAppender for the model and one for each of theta, phi, pzw and pdz that the caller named. They run concurrently, and each reads two temp tables: the result that calc wrote and a map table holding the original row or column values. The method then walks the threads in start order, joins each one, and throws as soon as it meets one whose isIsException is true.

That early throw is the fault. Leaving the loop goes straight to the finally block, which drops every name recorded in tempTables. Threads later in the list have not been joined at that point, so they may still be in the middle of their merge. Their temp result table and the map table they share with the failed writer can disappear under them, and one failure turns into several.

Take a call with an outTableName of "m", a thetaTableName of "t", a phiTableName of "p" and no pzw or pdz. The list holds three threads: model, theta, phi. Suppose the model writer fails after a second while the other two need a minute. Under the present loop the first join returns, the flag is true and the exception leaves the method. The theta and phi writers are still running when tempThetaTable, tempPhiTable and both map tables are dropped.

With the new loop the same call joins all three threads. The model thread is remembered as the failed one, the loop carries on through theta and phi, and only then is the model's stored exception thrown. By the time the finally block runs, nothing started here is still reading a temp table. The "t" and "p" tables get the chance to be completed, although the call as a whole still reports failure.

I keep the choice of exception exactly as it is. Today the first failed thread in start order decides, not the first to fail by the clock, and the new loop remembers only the first one it meets in that same order. If theta and phi both fail, theta's exception is thrown in both versions. A failed thread with no stored exception still gives the "abort!" message. A second failure stays unreported, as it is now; combining several failures into one exception would change what callers catch, and that is not wanted here.

The visible cost is time. A caller that used to get the exception after one second in my example now gets it after about a minute. I think that is right, because the alternative is to return while background work continues against tables that are being removed. Stopping the other writers would return sooner, but interrupting a merge probably leaves the final table in an unclear state, and nothing in the way the appender is used here suggests that it supports cancellation.

Interruption of the calling thread is the one path I leave alone. If join throws InterruptedException, the method still leaves at once and the finally block still drops the tables. Someone who interrupts the call is asking it to stop promptly, and waiting regardless would defeat that. The comment I place on the loop therefore speaks about a failed writer, not about every possible way out of the method.

The second half of the work is the repetition around this stage. The same six statements that set up and start an appender occur five times, differing only in the tables. Fixing the loop alone would cure the race, but the surrounding code would still make a reader compare five near-identical blocks to see which map table goes with which result. I want that pairing readable at a glance: column map for model, phi and pzw, row map for theta and pdz.

A small private method that configures, records and starts one appender gives me that. It starts nothing when the temp result table is null, and null is precisely what an optional result gets when its name is null or empty. The model's temp table is always allocated, so its writer always starts, even in the odd case of an empty outTableName. I do not test the final name inside the method, because that would silently skip the model in that case, where today the appender is started and handed the name as it stands.

Allocating temp tables follows the same thinking. Each allocation is currently a pair of statements, one to get the name and one to record it for cleanup, and forgetting the second would leak a table. Joining the two in one private method keeps the recording immediate. The order of allocation stays as it is: the index triple table, the two map tables, the model result, then theta, phi, pzw and pdz when named, and later the sparse matrix.

In calc, the schema of a topic table is spelled out five times: an id column followed by topic_0 up to the last topic. Only the id name and the type of the topic columns vary. For topicNum 3, the model today gets wordId, topic_0, topic_1 and topic_2, all Long. The shared description called with "wordId" and Long.class builds the same four names and types. Theta with the same topicNum gets docId as Long and three Double topics, before and after.

Whether to describe a table at all stays a decision at each call, not inside the shared description. The model table is described unconditionally today, so a null or empty outTableName goes to the OdpsOutputData constructor and meets whatever that does with it. If the shared method returned null for an unnamed table, the model would take a different path and fail elsewhere. The pz table keeps its own block, since it has a single Double column and no id; only its name check takes the shared form. Descriptions are still constructed in the order model, theta, phi, pz, pzw, pdz, and the variables keep their names, so the job arguments built from them need no change.

I considered a list of result objects, each holding name, temp table, map table, id column and topic type, driven by loops in both methods. It would be more compact on paper, but calc is public and takes plain table names, so the objects would have to be unpacked for that call and rebuilt on the other side. Four small private methods do the job without a new type, and no public signature moves.

A test should pin the failure path first: make one writer fail while another is held back, then check that no temp table is dropped until the held writer ends and that the exception is the failed writer's own. Since the appenders are created inside the class, that probably needs a stand-in for the table layer. Two failing writers should yield the earlier one in start order. For the schemas, topicNum 2 and 500 should give 3 and 501 columns with the expected id name and types, and a call with null or empty optional names should start only the model writer.

@@ -6,7 +6,8 @@
  * or column values in the final tables. calc validates parameters, describes each output table and
  * encodes everything as a '^'-delimited argument string. It then runs the lda program through
  * MPIExecutor, with instance count and memory estimated from the data. Every temp table calcTriple
- * allocates is dropped in its finally block, on success or failure.
+ * allocates is dropped in its finally block, on success or failure. A failed appender is reported
+ * only after all appenders have ended, so its failure does not take temp tables from the others.
  */
 package com.aliyun.odps.xlib.nlp;
 
@@ -50,40 +51,17 @@
         // drop it even if a later step fails.
         List<String> tempTables = new LinkedList<String>();
         try {
-            String indexTripleTable = XLibSession.getTempTableName();
-            tempTables.add(indexTripleTable);
-
-            String indexTripleRowMapTable = XLibSession.getTempTableName();
-            tempTables.add(indexTripleRowMapTable);
-
-            String indexTripleColMapTable = XLibSession.getTempTableName();
-            tempTables.add(indexTripleColMapTable);
-
-            String tempOutTable = XLibSession.getTempTableName();
-            tempTables.add(tempOutTable);
+            String indexTripleTable = newTempTable(tempTables);
+            String indexTripleRowMapTable = newTempTable(tempTables);
+            String indexTripleColMapTable = newTempTable(tempTables);
+            String tempOutTable = newTempTable(tempTables);
 
             // Temp tables for optional results are allocated only when that result was requested;
             // otherwise null reaches calc, which then leaves that table out of the job.
-            String tempThetaTable = null;
-            if (thetaTableName != null && !thetaTableName.isEmpty()) {
-                tempThetaTable = XLibSession.getTempTableName();
-                tempTables.add(tempThetaTable);
-            }
-            String tempPhiTable = null;
-            if (phiTableName != null && !phiTableName.isEmpty()) {
-                tempPhiTable = XLibSession.getTempTableName();
-                tempTables.add(tempPhiTable);
-            }
-            String tempPzwTable = null;
-            if (pzwTableName != null && !pzwTableName.isEmpty()) {
-                tempPzwTable = XLibSession.getTempTableName();
-                tempTables.add(tempPzwTable);
-            }
-            String tempPdzTable = null;
-            if (pdzTableName != null && !pdzTableName.isEmpty()) {
-                tempPdzTable = XLibSession.getTempTableName();
-                tempTables.add(tempPdzTable);
-            }
+            String tempThetaTable = isNamed(thetaTableName) ? newTempTable(tempTables) : null;
+            String tempPhiTable = isNamed(phiTableName) ? newTempTable(tempTables) : null;
+            String tempPzwTable = isNamed(pzwTableName) ? newTempTable(tempTables) : null;
+            String tempPdzTable = isNamed(pdzTableName) ? newTempTable(tempTables) : null;
 
             // If any of the three column names is null or empty, the overload without column names
             // is used; all three must be non-empty to select columns explicitly.
@@ -95,8 +73,7 @@
                         indexTripleTable, indexTripleRowMapTable, indexTripleColMapTable);
             }
 
-            String sparseMatrixTableName = XLibSession.getTempTableName();
-            tempTables.add(sparseMatrixTableName);
+            String sparseMatrixTableName = newTempTable(tempTables);
             // calc accepts only sparse input, so the indexed triples are reshaped before training.
             DataConvert.indexedTripleToSparseMatrix(indexTripleTable, sparseMatrixTableName);
 
@@ -109,58 +86,28 @@
 
             // The model, phi and pzw results are keyed by word index and use the column map table;
             // theta and pdz are keyed by document index and use the row map table.
-            PLMResultAppender outAppend = new PLMResultAppender();
-            outAppend.setTempResultTable(tempOutTable);
-            outAppend.setValueMapTable(indexTripleColMapTable);
-            outAppend.setOutTable(outTableName);
-            allAppendThread.add(outAppend);
-            // Each appender starts immediately, so the merges into the final tables run
-            // concurrently.
-            outAppend.start();
-
-            if (thetaTableName != null && !thetaTableName.isEmpty()) {
-                PLMResultAppender tempThetaAppend = new PLMResultAppender();
-                tempThetaAppend.setTempResultTable(tempThetaTable);
-                tempThetaAppend.setValueMapTable(indexTripleRowMapTable);
-                tempThetaAppend.setOutTable(thetaTableName);
-                allAppendThread.add(tempThetaAppend);
-                tempThetaAppend.start();
-            }
-            if (phiTableName != null && !phiTableName.isEmpty()) {
-                PLMResultAppender tempPhiAppend = new PLMResultAppender();
-                tempPhiAppend.setTempResultTable(tempPhiTable);
-                tempPhiAppend.setValueMapTable(indexTripleColMapTable);
-                tempPhiAppend.setOutTable(phiTableName);
-                allAppendThread.add(tempPhiAppend);
-                tempPhiAppend.start();
-            }
-            if (pzwTableName != null && !pzwTableName.isEmpty()) {
-                PLMResultAppender tempPzwAppend = new PLMResultAppender();
-                tempPzwAppend.setTempResultTable(tempPzwTable);
-                tempPzwAppend.setValueMapTable(indexTripleColMapTable);
-                tempPzwAppend.setOutTable(pzwTableName);
-                allAppendThread.add(tempPzwAppend);
-                tempPzwAppend.start();
-            }
-            if (pdzTableName != null && !pdzTableName.isEmpty()) {
-                PLMResultAppender tempPdzAppend = new PLMResultAppender();
-                tempPdzAppend.setTempResultTable(tempPdzTable);
-                tempPdzAppend.setValueMapTable(indexTripleRowMapTable);
-                tempPdzAppend.setOutTable(pdzTableName);
-                allAppendThread.add(tempPdzAppend);
-                tempPdzAppend.start();
-            }
-
-            // Threads are joined in start order. The first thread found to have failed ends the
-            // method with its stored exception, or with a generic abort when none was stored.
+            startAppender(allAppendThread, tempOutTable, indexTripleColMapTable, outTableName);
+            startAppender(allAppendThread, tempThetaTable, indexTripleRowMapTable, thetaTableName);
+            startAppender(allAppendThread, tempPhiTable, indexTripleColMapTable, phiTableName);
+            startAppender(allAppendThread, tempPzwTable, indexTripleColMapTable, pzwTableName);
+            startAppender(allAppendThread, tempPdzTable, indexTripleRowMapTable, pdzTableName);
+
+            // Threads are joined in start order, and a failed one does not end the loop: the others
+            // may still be reading temp tables that the finally block is about to drop.
+            PLMResultAppender failedAppend = null;
             for (PLMResultAppender t : allAppendThread) {
                 t.join();
-                if (t.isIsException()) {
-                    if (t.getReturnException() == null) {
-                        throw new Exception("abort!");
-                    } else {
-                        throw t.getReturnException();
-                    }
+                if (failedAppend == null && t.isIsException()) {
+                    failedAppend = t;
+                }
+            }
+            // The first failed thread in start order ends the method with its stored exception, or
+            // with a generic abort when none was stored.
+            if (failedAppend != null) {
+                if (failedAppend.getReturnException() == null) {
+                    throw new Exception("abort!");
+                } else {
+                    throw failedAppend.getReturnException();
                 }
             }
         } catch (Exception e) {
@@ -222,49 +169,18 @@
 
         // Model table schema: a Long wordId followed by topic_0 to topic_(k-1), all Long, so 3
         // topics give 4 columns.
-        String[] colNames = new String[topicNum + 1];
-        Class[] types = new Class[topicNum + 1];
-        colNames[0] = "wordId";
-        types[0] = Long.class;
-        for (int i = 0; i < topicNum; i++) {
-            colNames[i + 1] = "topic_" + String.valueOf(i);
-            types[i + 1] = Long.class;
-        }
-
-        OdpsOutputData ood = new OdpsOutputData(outTableName, colNames, types);
+        OdpsOutputData ood = describeTopicTable(outTableName, "wordId", topicNum, Long.class);
 
         // Theta and pdz are keyed by a Long docId, phi and pzw by a Long wordId; all their topic
         // columns are Double, and each table is described only when named.
-        OdpsOutputData ood_theta = null;
-        if (thetaTableName != null && !thetaTableName.isEmpty()) {
-            String[] colNames_theta = new String[topicNum + 1];
-            Class[] types_theta = new Class[topicNum + 1];
-            colNames_theta[0] = "docId";
-            types_theta[0] = Long.class;
-            for (int i = 0; i < topicNum; i++) {
-                colNames_theta[i + 1] = "topic_" + String.valueOf(i);
-                types_theta[i + 1] = Double.class;
-            }
-
-            ood_theta = new OdpsOutputData(thetaTableName, colNames_theta, types_theta);
-        }
-
-        OdpsOutputData ood_phi = null;
-        if (phiTableName != null && !phiTableName.isEmpty()) {
-            String[] colNames_phi = new String[topicNum + 1];
-            Class[] types_phi = new Class[topicNum + 1];
-            colNames_phi[0] = "wordId";
-            types_phi[0] = Long.class;
-            for (int i = 0; i < topicNum; i++) {
-                colNames_phi[i + 1] = "topic_" + String.valueOf(i);
-                types_phi[i + 1] = Double.class;
-            }
-
-            ood_phi = new OdpsOutputData(phiTableName, colNames_phi, types_phi);
-        }
+        OdpsOutputData ood_theta = isNamed(thetaTableName) ?
+                describeTopicTable(thetaTableName, "docId", topicNum, Double.class) : null;
+
+        OdpsOutputData ood_phi = isNamed(phiTableName) ?
+                describeTopicTable(phiTableName, "wordId", topicNum, Double.class) : null;
 
         OdpsOutputData ood_pz = null;
-        if (pzTableName != null && !pzTableName.isEmpty()) {
+        if (isNamed(pzTableName)) {
             String[] colNames_pz = new String[1];
             Class[] types_pz = new Class[1];
             // pz has a single Double column and no id column.
@@ -274,34 +190,11 @@
             ood_pz = new OdpsOutputData(pzTableName, colNames_pz, types_pz);
         }
 
-        OdpsOutputData ood_pzw = null;
-        if (pzwTableName != null && !pzwTableName.isEmpty()) {
-            String[] colNames_pzw = new String[topicNum + 1];
-            Class[] types_pzw = new Class[topicNum + 1];
-            colNames_pzw[0] = "wordId";
-            types_pzw[0] = Long.class;
-            for (int i = 0; i < topicNum; i++) {
-                colNames_pzw[i + 1] = "topic_" + String.valueOf(i);
-                types_pzw[i + 1] = Double.class;
-            }
-
-            ood_pzw = new OdpsOutputData(pzwTableName, colNames_pzw, types_pzw);
-        }
-
-
-        OdpsOutputData ood_pdz = null;
-        if (pdzTableName != null && !pdzTableName.isEmpty()) {
-            String[] colNames_pdz = new String[topicNum + 1];
-            Class[] types_pdz = new Class[topicNum + 1];
-            colNames_pdz[0] = "docId";
-            types_pdz[0] = Long.class;
-            for (int i = 0; i < topicNum; i++) {
-                colNames_pdz[i + 1] = "topic_" + String.valueOf(i);
-                types_pdz[i + 1] = Double.class;
-            }
-
-            ood_pdz = new OdpsOutputData(pdzTableName, colNames_pdz, types_pdz);
-        }
+        OdpsOutputData ood_pzw = isNamed(pzwTableName) ?
+                describeTopicTable(pzwTableName, "wordId", topicNum, Double.class) : null;
+
+        OdpsOutputData ood_pdz = isNamed(pdzTableName) ?
+                describeTopicTable(pdzTableName, "docId", topicNum, Double.class) : null;
 
         String[] calcResult = new String[1];
 
@@ -386,4 +279,55 @@
             throw new Exception("running cpi failed. " + calcResult[0]);
         }
     }
+
+    /**
+     * An optional result is requested by giving its table a name that is neither null nor empty.
+     */
+    private static boolean isNamed(String tableName) {
+        return tableName != null && !tableName.isEmpty();
+    }
+
+    /**
+     * Obtains a temp table name and records it in tempTables, from which it is later dropped.
+     */
+    private static String newTempTable(List<String> tempTables) throws Exception {
+        String table = XLibSession.getTempTableName();
+        tempTables.add(table);
+        return table;
+    }
+
+    /**
+     * Starts the thread that writes one final table and adds it to allAppendThread. A null
+     * tempResultTable stands for a result that was not requested, and nothing is started for it.
+     */
+    private static void startAppender(List<PLMResultAppender> allAppendThread, String tempResultTable,
+                                      String valueMapTable, String outTable) throws Exception {
+        if (tempResultTable == null) {
+            return;
+        }
+        PLMResultAppender append = new PLMResultAppender();
+        append.setTempResultTable(tempResultTable);
+        append.setValueMapTable(valueMapTable);
+        append.setOutTable(outTable);
+        allAppendThread.add(append);
+        // Each appender starts immediately, so the merges into the final tables run concurrently.
+        append.start();
+    }
+
+    /**
+     * Describes a table with a Long id column followed by topic_0 to topic_(topicNum-1), all of
+     * topicType.
+     */
+    private static OdpsOutputData describeTopicTable(String tableName, String idName, int topicNum,
+                                                     Class topicType) throws Exception {
+        String[] colNames = new String[topicNum + 1];
+        Class[] types = new Class[topicNum + 1];
+        colNames[0] = idName;
+        types[0] = Long.class;
+        for (int i = 0; i < topicNum; i++) {
+            colNames[i + 1] = "topic_" + String.valueOf(i);
+            types[i + 1] = topicType;
+        }
+        return new OdpsOutputData(tableName, colNames, types);
+    }
 }
